The binding's status widget is a checkbox in only some of the layouts, yet it is exposed as a plain View, so anyone wanting its checked state must test the type and cast by hand. Let callers obtain the checkbox, and ask whether it is checked, straight from the binding. Layouts without a checkbox must give a safe, documented answer instead of a ClassCastException. Existing access stays as it is.

The statusView field is declared as View because the constructors put different widgets there: a RoundedImageView in the first, an AppCompatCheckBox in the second and third, and a ProgressBar in the fourth. Its comment warns that reading a checked state needs an instanceof test first, but the class gives no help with that test. View has no isChecked, so each reader has to repeat the test and the cast, and a reader who forgets the test fails only when one of the other layouts happens to be bound. The only getter at the end of the class returns contentLayout, which needs no cast at all, so the one convenience on offer is where it is least needed.

I want the type test to live in the binding, next to the field whose type varies. Two small methods cover it. getStatusCheckBox returns the widget as an AppCompatCheckBox, or null when statusView holds something else. isStatusChecked builds on it and returns true only when there is a checkbox and it is checked. Declaring the field itself as AppCompatCheckBox is not possible, since two constructors store other widgets there. Recording which constructor ran would also work, but it would touch all four constructors and callers would still have to cast, whereas the runtime type already answers the question.

Take a binding made by the second constructor whose checkbox is ticked. Today statusView.isChecked() does not compile, and ((AppCompatCheckBox) statusView).isChecked() gives true. With the same cast on a binding from the fourth constructor, the ProgressBar causes a ClassCastException. With the new methods the first binding gives true from isStatusChecked, and the second gives false, with null from getStatusCheckBox.

The false answer covers two situations, an unticked checkbox and no checkbox at all. That suits a caller who only asks whether something was accepted, but it could mislead one who has to tell them apart, so the comment on isStatusChecked says so and points to getStatusCheckBox, where null marks the second situation. A null statusView also ends up as null and false, because instanceof is false for null. I prefer this to throwing, since a layout without a checkbox is a normal case for this class. The state is read from the widget on every call, so a later tick by the user shows up at once.

The field keeps its name, type and visibility, so code that already tests and casts goes on working. Its comment does have to change, because the instanceof test stops being something every reader must write. A test should build bindings with a ticked checkbox, an unticked one, a RoundedImageView and a ProgressBar, and expect true, false, false and false. It should also check that getStatusCheckBox returns the very same object as statusView in the first two and null in the others.

@@ -53,7 +53,8 @@
     public final View actionView;
     /**
      * RoundedImageView in the first constructor, AppCompatCheckBox in the second and third,
-     * ProgressBar in the fourth; reading a checked state needs an instanceof test first.
+     * ProgressBar in the fourth. Read the checked state through isStatusChecked, or take the
+     * checkbox from getStatusCheckBox, rather than casting this field.
      */
     public final View statusView;
     public final View inputField;
@@ -301,4 +302,24 @@
     public final ConstraintLayout getContentLayout() {
         return this.contentLayout;
     }
+
+    /**
+     * Returns statusView as a checkbox, or null when the bound layout puts another widget there,
+     * so callers need not know which constructor ran.
+     */
+    public final AppCompatCheckBox getStatusCheckBox() {
+        if (this.statusView instanceof AppCompatCheckBox) {
+            return (AppCompatCheckBox) this.statusView;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current state of the status checkbox. The result is false both for an unchecked
+     * box and for a layout without one; getStatusCheckBox returns null only in the latter case.
+     */
+    public final boolean isStatusChecked() {
+        AppCompatCheckBox checkBox = getStatusCheckBox();
+        return checkBox != null && checkBox.isChecked();
+    }
 }
